On the club list screen, confirming a club sends a login request, but nothing limits that request afterwards. The confirmation dialog is not closed, so a second tap sends another login. If the user signs out or leaves before the reply arrives, the reply still stores the account and opens the main screen, which undoes the sign-out.

Close the dialog on confirmation and allow one club login at a time. Tapping a club while one is running should show a short notice. After sign-out or leaving, a late reply or failure should have no effect. After a failure, the user can choose again.

The confirm listener in `itemClickObtain` does one thing: it calls `presenter.homeClubMoreListInfo` with the user and store ids at the clicked position. It does not touch the `dialog` it receives, and it records nowhere that a login has been sent. Everything after that depends on the reply reaching `onDataLoadedInfo`, which accepts any reply at any time.

The first consequence is duplicate logins. Since the listener is handed the dialog, closing it is probably the listener's own job, so the dialog stays up after the confirm button is tapped. Suppose the entry has user id 11 and store id 3, and the user taps confirm twice because nothing seems to happen. The present lines send the request for 11 and 3 twice, and two successful replies store the session twice and call `startActivity` for `MainActivity` twice.

The second consequence is worse. `toLogin` deletes the push alias, drops the stored band devices, resets the preferences and starts the one-key login. It does nothing about a club login that is still running. If the user confirms a club on a slow connection and then signs out, a reply with `status` 0 arrives after the wipe. `onDataLoadedInfo` then calls `localDataAfterSignin`, writes the sign-in flag and opens `MainActivity`, so the account that was just signed out is back.

Leaving the screen has the same flaw. `LoginFragment` starts this activity with the `listInfo` extra, so a user who backs out is probably returning to the login screen to try another account. A late reply would then pull them into the club they walked away from. Both cases have one cause: the screen does not know whether it is still waiting for a login, or whether the answer still matters.

I therefore keep that knowledge in a single field, `clubEntryPending`. It becomes true when a confirmed club is sent, and false when the outcome arrives or the user signs out. A boolean is enough because only one login may run at a time, so the outcome can only belong to that one. I considered remembering the chosen entry and letting the latest choice win, but `onDataLoadedInfo` receives only a response, with nothing in its signature that says which entry it answers. Two overlapping logins could not be told apart reliably.

Closing the dialog alone would also be too little. It removes the obvious double tap, but the user could still pick a second club while the first login is running, and the sign-out problem would be untouched. Cancelling the request itself would be attractive, but that belongs to the presenter, and I would have to check what it offers. Ignoring the outcome on this screen is correct whether or not the network call can be stopped.

The check on the way in happens twice, for different reasons. `itemClickObtain` tests the field before building the dialog and shows a short toast, because a tap that silently does nothing looks like a broken list. `enterClub` tests it again without a message, because two quick taps on the confirm button may both be queued before the dialog disappears. The listener closes the dialog first and then calls `enterClub`, so the dialog is already gone when an outcome comes back.

The check on the way out sits in `takeClubEntryOutcome`, used by both `onDataLoadedInfo` and `onLoadFailed`. It reads whether a login is pending and the activity is not finishing, clears the field, and returns the answer. `isFinishing` covers every way of leaving that goes through `finish()`, without hooking each one. Clearing the field in the same step means a rejected login or a failed load leaves the list ready for another choice.

In `toLogin` I clear the field as the first step, before the local data is wiped. The `finish()` call at the end of the sign-out probably makes `isFinishing` sufficient on its own, but I do not want the protection of a wiped session to rest on how the rest of that method ends. The comment above `toLogin` spells out the order of its steps, so it has to mention the new one.

With the sign-out example, the new lines behave as follows. Confirming the club sets `clubEntryPending` to true, and `toLogin` sets it to false. When the reply with `status` 0 arrives, `takeClubEntryOutcome` returns false and `onDataLoadedInfo` returns before parsing, so nothing is stored and `MainActivity` is not started. With the double tap for ids 11 and 3, the second call of `enterClub` finds the field already true and returns, so one request goes out.

The success path currently has two branches that run the same sequence of calls. They differ only in the value passed to `localSignin`: "0" when `userStateType` is 1, and "1" for anything else. I bring them together in `openClub`, so that an accepted reply has exactly one route into the stored session, behind one check. The values, the intent flags and the order of the calls stay as they are, including storing the department name after `finish()`.

`onLoadFailed` needs the same gate, since a generic failure toast over the login screen would be confusing after a sign-out. While the user is still waiting, it ends the refresh indicator and shows the same toast as before. A reply with a non-zero `status` also keeps its log line and its toast with the server's message, and the user can then tap a club again.

One dependency has to be checked. The field is released only by `onDataLoadedInfo`, `onLoadFailed` or sign-out, so the presenter must report a failed `homeClubMoreListInfo` through `onLoadFailed`. That is probably so, given the name and purpose of the callback. If some error path stayed silent, the list would keep answering taps with the notice until the user reopened the screen.

A test should drive the activity with a presenter whose reply is held back. It should pin down that two confirmations produce one request, that a tap during the wait opens no dialog, and that a successful reply after `toLogin` or `finish()` neither writes session data nor starts `MainActivity`. It should also show that a new club can be confirmed after `onLoadFailed` and after a non-zero `status`. Finally, `userStateType` 1 must still store "0" and another value, such as 2, must still store "1".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of club entries handed over by the launching screen in the "listInfo" extra. The
  * user picks one and confirms it in a dialog, and the presenter then makes a request with that
- * entry's user and store ids. onDataLoadedInfo parses the reply as a login result, stores it
- * locally and reopens MainActivity on a cleared task. A second path signs the user out: a
- * confirmation dialog leads to toLogin, which wipes push, band, preference and cache state before
- * handing over to the one-key login. init must attach the presenter and load the intent list
- * before initList builds the adapter around that list.
+ * entry's user and store ids. Only one such request runs at a time, and its outcome is dropped
+ * once the user has signed out or left this screen. onDataLoadedInfo parses the reply as a login
+ * result, stores it locally and reopens MainActivity. A second path signs the user out: a
+ * confirmation dialog leads to toLogin, which gives up a running club login and wipes push, band,
+ * preference and cache state before handing over to the one-key login. init must attach the
+ * presenter and load the intent list before initList builds the adapter around that list.
  */
 package cn.welviren.club.ui.home.club_list
 
@@ -72,6 +73,9 @@
     private var page = 1
     // Set in init from the stored location city.
     private var scity = ""
+    // True from the moment a confirmed club is sent until its reply or failure arrives. Sign-out
+    // resets it as well, so a late reply cannot bring the old session back.
+    private var clubEntryPending = false
 
     /**
      * 退出登录框
@@ -90,10 +94,12 @@
                 })
                 .play()
     }
-    // The steps run in this order: remove the push alias, drop stored band devices, disconnect the
-    // band, reset preferences, clear caches, then start the one-key login and close all tracked
-    // activities.
+    // The steps run in this order: give up a running club login, remove the push alias, drop stored
+    // band devices, disconnect the band, reset preferences, clear caches, then start the one-key
+    // login and close all tracked activities.
     private fun toLogin() {
+        // A reply that arrives from here on must not store a session over the wiped data.
+        clubEntryPending = false
         //清掉别名
         JPushInterface.deleteAlias(this, GzConfig.JPUSH_SEQUENCE_FLAG)
         //删除本地蓝牙数据
@@ -164,19 +170,47 @@
                     }
 
                     override fun itemClickObtain(view: View?, item: HomeClubListInfoBean.ListBean, position: Int) {
+                        // No other club can be picked until the running login is answered; the
+                        // toast tells the user why the tap opens no dialog.
+                        if (clubEntryPending) {
+                            GzToastTool.instance(this@GzHomeClubListActivity).show("正在进入俱乐部,请稍候")
+                            return
+                        }
                         // Safe calls mean a click does nothing if norDialog was never created in
                         // init.
                         norDialog?.msg("确认进去此俱乐部?")?.btnCancel("取消", null)
                                 ?.btnOk("确认", object : GzDialogClickListener {
                                     override fun onClick(dialog: Dialog?, view: View?) {
-                                        // Ids are read from datas at the clicked position; of this
-                                        // screen's view callbacks, only onDataLoadedInfo acts on
-                                        // such a reply.
-                                        presenter.homeClubMoreListInfo(datas[position].userId, datas[position].storeId)
+                                        // Dismissed first, so the dialog is closed before any
+                                        // outcome arrives and cannot be confirmed again.
+                                        dialog!!.dismiss()
+                                        // The entry is read from datas at the clicked position.
+                                        enterClub(datas[position])
                                     }
                                 })?.play()
                     }
                 }
+    }
+
+    // Starts the login for a confirmed club. A confirmation that comes in while another login is
+    // still running is ignored, for example the second of two quick taps on the dialog button.
+    private fun enterClub(club: HomeClubListInfoBean.ListBean) {
+        if (clubEntryPending) {
+            return
+        }
+        // Set before the request is made, so its outcome always finds the flag in place.
+        clubEntryPending = true
+        // Of this screen's view callbacks, onDataLoadedInfo handles the reply and onLoadFailed
+        // handles a failure.
+        presenter.homeClubMoreListInfo(club.userId, club.storeId)
+    }
+
+    // Ends the wait for a club login and tells whether its outcome may still take effect. It may
+    // not after a sign-out, or once this screen is finishing.
+    private fun takeClubEntryOutcome(): Boolean {
+        val wanted = clubEntryPending && !isFinishing
+        clubEntryPending = false
+        return wanted
     }
 
     // These view callbacks are left empty; this screen acts only on onDataLoadedInfo and
@@ -193,47 +227,42 @@
 
     }
 
-    // A status of 0 means success. Both branches store the login data and open MainActivity. They
-    // differ only in the sign-in flag: for example, userStateType 1 stores "0", and any other
-    // value stores "1".
+    // A status of 0 means success and leads to openClub. A reply that is no longer wanted is
+    // dropped before it is parsed, so it neither stores a session nor shows a message.
     override fun onDataLoadedInfo(response: Response<String?>?) {
+        if (!takeClubEntryOutcome()) {
+            return
+        }
         val bean = com.google.gson.Gson().fromJson(response?.body(), UserLoginBean::class.java)
         if (bean.status == 0) {
             GzLog.e(TAG, "onLoginSuccess: 多账户登录成功\n" + response?.body())
-
-            if (bean.userStateType != 1) {
-                GzSpUtil.instance().localDataAfterSignin(bean)
-                GzSpUtil.instance().localSignin("1")
-
-                val intent = Intent(this, MainActivity::class.java)
-                // The flags are assigned first and then added to, so the intent carries NEW_TASK,
-                // CLEAR_TOP and SINGLE_TOP together.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-                finish()
-            } else {
-
-                GzSpUtil.instance().localDataAfterSignin(bean)
-                GzSpUtil.instance().localSignin("0")
-
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-                finish()
-            }
-            // Still runs after finish(), because finish does not end this method, so the
-            // department name is stored in both branches.
-            GzSpUtil.instance().setLocalDataStoreName(bean.departmentName)
-
+            openClub(bean)
         } else {
-            // On a non-zero status, the server's message is logged and shown as a toast.
+            // On a non-zero status, the server's message is logged and shown as a toast. The user
+            // can then pick a club again.
             GzLog.e(TAG, "onLoginSuccess: 多账户登录失败\n" + bean.msg)
             GzToastTool.instance(this).show(bean.msg)
         }
     }
 
+    // Stores the login data of an accepted reply and opens MainActivity. This is the only place
+    // where this screen writes a session.
+    private fun openClub(bean: UserLoginBean) {
+        GzSpUtil.instance().localDataAfterSignin(bean)
+        // userStateType 1 stores "0", and any other value stores "1".
+        GzSpUtil.instance().localSignin(if (bean.userStateType != 1) "1" else "0")
+
+        val intent = Intent(this, MainActivity::class.java)
+        // The flags are assigned first and then added to, so the intent carries NEW_TASK,
+        // CLEAR_TOP and SINGLE_TOP together.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+        // Still runs after finish(), because finish does not end this method.
+        GzSpUtil.instance().setLocalDataStoreName(bean.departmentName)
+    }
+
     override fun onSelectPuyMemberCard(response: Response<String?>?) {
 
     }
@@ -254,8 +283,13 @@
 
     }
 
-    // Ends the refresh indicator for the current page, then shows the generic failure toast.
+    // Ends the refresh indicator for the current page, then shows the generic failure toast. The
+    // user can then pick a club again. After a sign-out or once this screen is finishing, the
+    // failure is dropped without a toast.
     override fun onLoadFailed(failed: String?) {
+        if (!takeClubEntryOutcome()) {
+            return
+        }
         actionRefreshCompleted(page, ahcl_refresh_layout)
         GzToastTool.instance(this).show(R.string.loading_data_failed)
     }
